On the about screen, each list entry is spelled out in one place and its tap behaviour is matched by a separately typed title string in another. If the two drift apart, through a renamed title or a new entry without a matching case, the row still shows but tapping it silently does nothing. Each entry should be described once, so that a rename cannot disconnect it from its action. An entry with no action should fail loudly on the first tap. The three existing entries keep their order, ids, texts and behaviour.

The list on this screen has three entries, and knowledge about them lives in two places. buildItems creates a SettingItem for each, giving it an id, a title, a subtitle, a type, a checked flag and a value. The click listener then takes the clicked item, reads its title and switches on the literal strings "official", "about" and "update". The only thing joining the halves is that the same word is typed twice.

The existing comment above the switch admits the weakness: a title that matches no case does nothing, so renaming a title in buildItems without touching the switch disables the entry. That is a bad failure mode, because the row still draws with its subtitle and nothing in the build or at runtime points at the mismatch. A warning in a comment only helps someone who happens to read it.

The second awkwardness is the shape of buildItems. It repeats the same seven calls three times, and only three values differ between the copies: the id, the title and the subtitle resource. Type is always 1, checked is always false and value is always null. The single local variable is also repointed at a fresh object between copies, which needs its own comment because forgetting it would put one object into the list more than once.

Both problems come from entries having no definition of their own. I want a single declaration of what the entries are, with the list built from it and the click resolved to it. A private enum nested in the activity fits: the set is small and fixed, the declaration order can serve as the display order, and a switch can name the constants. I call it Entry, with OFFICIAL, ABOUT and UPDATE, each holding an id, a title and a subtitle resource.

With that in place buildItems becomes a loop over Entry.values(). The type, checked and value calls appear once, and the SettingItem is created inside the loop body, so each entry gets its own object by construction. I keep a short comment there, since moving that creation out of the loop would be an easy mistake. The ids stay 1, 2 and 3 and the titles stay as they are, because the adapter probably reads some of these fields and I have no reason to disturb it.

On the click side I have to get from a SettingItem back to a constant. The listener already calls getTitle on the item, so the title remains the key, and a small static lookup, fromTitle, walks the constants and compares. The string is now written only in the constant, and both the list and the lookup read it from there. That is what makes a rename safe.

I considered using the row position as an index into the constants. It is shorter, but it quietly assumes that list positions and constants always line up, which stops being true as soon as the list view gains a header. The present code asks the parent for the item at the position, and staying with that keeps the click tied to the object that was actually tapped. Looking up by id is possible too, but the title is what the listener relies on today.

I also considered giving each constant its own action method, so that the compiler would insist on one. It is stricter, but three overriding bodies inside the enum would need the activity and the clicked list passed in, and they would pull the web page and popup calls out of the listener, where they read well now. For three entries I prefer a switch on the constants, with the calls left exactly where they are.

The price of that choice is that someone can still add a constant and forget its case. Today the default branch just breaks, which is precisely the silence I want to remove. I make it throw an IllegalStateException naming the constant, and fromTitle throws an IllegalArgumentException naming a title that no constant has. Both are programming mistakes, never something a user can cause with input, and a crash on the first tap during development is far easier to notice than a dead row. Neither can happen with the three entries as declared, since every title comes from a constant and every constant has a case.

Take a tap on the second row. Under the present lines the item's title is "about", the switch matches that literal and openUrl is called with the about page and type 1. Under the new lines the item carries the same title, fromTitle("about") returns ABOUT, and the ABOUT case makes the same call. The update row behaves alike: "update" resolves to UPDATE, and the popup is still created with the activity and shown against the parent.

Now suppose the title "update" is changed to "check_update" where the entry is defined. At present the item then carries "check_update", none of the three cases matches, and the default branch breaks, so the tap does nothing. With the enum the change is made in the UPDATE constant, the item is built with "check_update", fromTitle("check_update") walks to UPDATE and the popup appears. If instead a fourth constant is declared with no case, its row is listed and its first tap throws with the constant's name in the message.

One new rule comes with the lookup: titles must be unique. If two constants shared one, fromTitle would return the first declared and the other row would run the wrong action. The comment on the enum says so. I do not add a runtime check, because the constants sit next to each other and a duplicate is plain to see. Declaration order also matters now, since it decides the order of the rows, and the same comment records that.

Nothing changes for whoever opens the screen. SettingFragment starts it with openActivity(AboutActivity.class), and neither the class name nor what it expects on start is affected. The enum is private, so no other class can come to depend on it. The comments need care, though: the overview at the top speaks of titles opening pages, and the one on buildItems says the title is what the listener switches on. Both have to describe the constants instead.

A test should pin down the list first: three items, in the order official, about, update, with ids 1 to 3, type 1, unchecked and with a null value. Then it should tap each row and check that the first two start the web view with their own page and type 1, and that the third shows the popup. Walking over all rows, rather than naming three, is the useful form, because it also catches a constant that is added later without a case.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: app name, version, logo and a rounded list of three entries. onCreate
  * inflates the layout and binds the views before initViews, which fills the texts, loads the logo,
- * builds the list and wires its clicks. A click on an entry is resolved by its title string. Two
- * titles open a web page in WebViewActivity through openUrl, and one shows the update popup.
+ * builds the list and wires its clicks. The entries are the constants of Entry, and a click is
+ * resolved to its constant through the title. Two entries open a web page in WebViewActivity
+ * through openUrl, and one shows the update popup.
  */
 package com.garvovel.lark.ui;
 
@@ -30,6 +31,37 @@
 
 public class AboutActivity extends BaseToolbarActivity {
 
+    /**
+     * The entries of the list, in the order they are shown. The title is the key that ties a
+     * clicked row back to its constant, so it has to be unique; the shown text comes from the
+     * subtitle string resource.
+     */
+    private enum Entry {
+        OFFICIAL(1, "official", R.string.about_official),
+        ABOUT(2, "about", R.string.about_us),
+        UPDATE(3, "update", R.string.about_update);
+
+        final long id;
+        final String title;
+        final int subtitleRes;
+
+        Entry(long id, String title, int subtitleRes) {
+            this.id = id;
+            this.title = title;
+            this.subtitleRes = subtitleRes;
+        }
+
+        /** Finds the constant with the given title; a title that no constant has is an error. */
+        static Entry fromTitle(String title) {
+            for (Entry entry : values()) {
+                if (entry.title.equals(title)) {
+                    return entry;
+                }
+            }
+            throw new IllegalArgumentException("Unknown about entry: " + title);
+        }
+    }
+
     @Bind(R.id.tv_app_name)
     protected TextView mAppName;
     @Bind(R.id.tv_soft_1)
@@ -54,41 +86,23 @@
     }
 
     /**
-     * Builds three items with ids 1 to 3, each of type 1, unchecked and with no value. The title
-     * is the key the click listener switches on; the shown text comes from the subtitle string
-     * resource.
+     * Builds one item for each Entry constant, in declaration order, each of type 1, unchecked
+     * and with no value.
      */
     private List<SettingAdapter.SettingItem> buildItems() {
         List<SettingAdapter.SettingItem> items = new ArrayList<>();
-        SettingAdapter.SettingItem item = new SettingAdapter.SettingItem();
-
-        item.setId(new Long(1));
-        item.setTitle("official");
-        item.setSubtitle(getString(R.string.about_official));
-        item.setType(1);
-        item.setChecked(false);
-        item.setValue(null);
-        items.add(item);
-
-        // The local is pointed at a fresh object for each entry; reusing the first object would
-        // put one item into the list three times.
-        item = new SettingAdapter.SettingItem();
-        item.setId(new Long(2));
-        item.setTitle("about");
-        item.setSubtitle(getString(R.string.about_us));
-        item.setType(1);
-        item.setChecked(false);
-        item.setValue(null);
-        items.add(item);
-
-        item = new SettingAdapter.SettingItem();
-        item.setId(new Long(3));
-        item.setTitle("update");
-        item.setSubtitle(getString(R.string.about_update));
-        item.setType(1);
-        item.setChecked(false);
-        item.setValue(null);
-        items.add(item);
+        for (Entry entry : Entry.values()) {
+            // Each entry needs a fresh object; one created outside the loop would end up in the
+            // list several times.
+            SettingAdapter.SettingItem item = new SettingAdapter.SettingItem();
+            item.setId(Long.valueOf(entry.id));
+            item.setTitle(entry.title);
+            item.setSubtitle(getString(entry.subtitleRes));
+            item.setType(1);
+            item.setChecked(false);
+            item.setValue(null);
+            items.add(item);
+        }
 
         return items;
     }
@@ -113,23 +127,24 @@
                 // The cast holds only while SettingAdapter hands back SettingItem objects from
                 // getItemAtPosition.
                 SettingAdapter.SettingItem item = (SettingAdapter.SettingItem) parent.getItemAtPosition(position);
-                // A title that matches no case does nothing, so renaming a title in buildItems
-                // without changing this switch silently disables that entry.
-                switch (item.getTitle()) {
-                    case "official":
+                Entry entry = Entry.fromTitle(item.getTitle());
+                // Every constant of Entry needs a case here.
+                switch (entry) {
+                    case OFFICIAL:
                         openUrl("http://www.company.example/", 1);
                         break;
-                    case "about":
+                    case ABOUT:
                         openUrl("http://www.company.example/aboutUs", 1);
                         break;
-                    case "update":
+                    case UPDATE:
                         // The popup is shown against the list view that received the click.
                         UpdatePopupWindow
                                 .create(AboutActivity.this, true)
                                 .show(parent);
                         break;
                     default:
-                        break;
+                        // Reached only by a constant that was given no action above.
+                        throw new IllegalStateException("No action for about entry: " + entry);
                 }
             }
         });
